While the user interacts with a content ad's interactive creative, the controller swallows a fixed, hard-coded group of playback events: play end, pause, resume, first frame, play error and the ad's own pause and resume. The AdManager and the container never see them. A host cannot choose this. It may want, for example, playback errors to keep reaching the AdManager during an interaction, or to hold back a further event. Hosts should be able to say which events an interacting creative keeps to itself, ask which ones it does, and go back to today's defaults. Nothing should change for hosts that do not opt in.

Today `onAdEvent` opens with one long condition that compares `playerEvent` against seven constants in turn. They are `AD_PLAY_END`, `PAUSE`, `RESUME`, `AD_PLAY_FIRST_FRAME`, `AD_PLAY_ERROR`, `AD_ONPAUSE` and `AD_ONRESUME`. When the event is one of them and `adView` is non-null and reports `isInteracting()`, only the creative's `onPlayerEvent` runs and the method returns. The AdManager and the container are both skipped. Every other event, and every event while nothing is interacting, goes to the creative, then to `adManager.onAdEvent`, and then, apart from `AD_ONPAUSE` and `AD_ONRESUME`, to `adContainer.onScreenModeChanged`.

The group of swallowed events is a policy decision written straight into the condition. A host embedding the controller has no way to adjust it. The most obvious case is `AD_PLAY_ERROR`. If the player fails while the user is in the middle of an interaction, the AdManager never hears about the failure, so whatever it does on errors cannot happen until some later event arrives. Other hosts may want the reverse and keep a further event from the manager during interaction. Neither is possible without editing the class.

I want the group held as data on the controller, seeded with exactly the seven events that are hard-coded today, and used by `onAdEvent` in place of the literal comparisons. On top of that come a few public calls. One adds or removes a single event. One replaces the whole group. One asks whether an event is currently consumed. One returns a read-only snapshot. One restores the defaults. A host that never calls any of them gets byte-for-byte the same routing as now.

For storage I choose a `List<AdPlayerEvent>` backed by an `ArrayList`, not a hash set or an `EnumSet`. The existing code compares events only through `equals`, and I do not want to rely on `AdPlayerEvent` being an enum or having a `hashCode` that matches its `equals`. `ArrayList.contains(o)` calls `o.equals(element)`, which is the same direction as today's `playerEvent.equals(AdPlayerEvent.X)`. The membership test therefore agrees with the old condition for every non-null event. The list is short, so a linear scan per event costs nothing worth measuring. The single-event setter checks `contains` before adding, so no duplicates build up. Because of that, one `remove` is enough to take an event out again.

The defaults live in a static, unmodifiable list built with `Arrays.asList` and `Collections.unmodifiableList`. Each controller copies that list into its own `ArrayList` when it is constructed, which happens in the field initializer. The same static list is what the reset call copies back. Keeping one source for the defaults means the seven events are written down once. The comment that used to sit above the condition now sits on that constant, where it describes what it governs.

An alternative the code itself suggests is a single boolean such as "let everything through while interacting". That is too coarse. The error case wants one event released and the rest kept, and a boolean cannot express that. Another alternative is to pass the group through `setupAd`, next to the `PlayerController` settings. That would change the signature that hosts already call. It would also tie the choice to setup time, when a host might reasonably want to change it between creatives. Separate setters keep `setupAd`, `initAd` and the constructor untouched, which also keeps `InteractCreativeManager`'s construction of its listener and its calls to `restoreAd`, `enterFullScreen` and `reportEvent` working as they do.

The bulk setter is named differently from the single-event setter, as `setInteractionEvents` with a varargs parameter next to `setConsumedWhileInteracting(event, consumed)`. A one-argument call to the single-event name would otherwise have read oddly next to the two-argument form. The bulk setter clears the list first. It then adds each non-null entry through the single-event path, which also drops duplicates. Calling it with no events, or with a null array, leaves the list empty. That means nothing is consumed and every event reaches the manager and container even while the creative interacts. I document that so it is a deliberate choice, not an accident.

Null handling stays narrow. A null event passed to the single-event setter is ignored, and `isConsumedWhileInteracting(null)` answers false. `onAdEvent` receiving a null event is not a legitimate input. Previously it threw at the first `equals`. Now `contains(null)` is simply false, and the method still throws a `NullPointerException` at the later `!playerEvent.equals(AdPlayerEvent.AD_ONPAUSE)` check, after the creative and the manager have been handed the null. I do not try to make that path meaningful, because no correct caller sends it.

Two interactions with the rest of `onAdEvent` need stating, since they follow directly from the lines around the check. First, releasing `AD_ONPAUSE` or `AD_ONRESUME` from the group lets them reach the AdManager during interaction, but the container still never sees them. The final filter keeps those two away from `onScreenModeChanged` regardless, and I leave that filter alone. Second, adding an event such as `CONTENT_ONEND` to the group means that, while interacting, it stops at the creative. The fallback in the `adManager == null` branch that sends `RESUME_POSITIVE_REQUESTED` with a `"ADS_TYPE_BACK_VIDEO"` render info then does not fire for it. That is exactly what "consumed" means, and the javadoc says the event goes to the creative alone.

The group only matters while `adView` exists and is interacting. Before the first `showAd`, `adView` is null and the inner check fails, so every event flows through as before whatever the group holds. The same holds when the creative is not interacting. `pauseAdPlayback` and `resumeAdPlayback` have their own `isInteracting` guard. That guard is about host playback commands, not player events, and I deliberately leave it out of this group. Folding it in would mix two separate decisions.

A concrete example shows the difference. `PAUSE` arrives with args `"x"` while the creative is interacting. With the defaults, the creative's `onPlayerEvent(PAUSE, "x")` runs and the method returns, as today. After the host calls `setConsumedWhileInteracting(AdPlayerEvent.PAUSE, false)`, the creative gets `onPlayerEvent(PAUSE, "x")` and the manager gets `onAdEvent(PAUSE, "x")`. If a container is set, `onScreenModeChanged(PAUSE, "x")` runs too. Take `AD_ONRESUME` released the same way: the creative and the manager receive it, but the container does not.

The getter returns an unmodifiable copy, not a view. A host therefore cannot mutate the controller's list through it, and a snapshot it holds does not change under it later. The read-only contract and the copy both exist so that the only ways to change the group are the explicit setters and the reset. Events are probably delivered and setters called on the main thread, like the rest of the controller's calls. For that reason I do not add synchronisation, which the file uses nowhere else.

The file's header comment says that certain playback events stop at an interacting creative. It stays true, but I extend it to say the host can change which ones, so the class summary matches the new calls. Four `java.util` imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`. They go after the existing imports, with no other import touched.

A test should pin down several things. With no configuration, each of the seven default events, delivered while a mocked creative reports interacting, reaches only the creative. Removing `AD_PLAY_ERROR` makes it reach both `adManager.onAdEvent` and `adContainer.onScreenModeChanged`. Removing `AD_ONPAUSE` reaches the manager but never the container. Adding a non-default event makes it stop at the creative. `setInteractionEvents()` with no arguments lets everything through. `resetInteractionEvents` restores the original behaviour. When the creative is not interacting, the group changes nothing.

@@ -2,8 +2,9 @@
  * Drives a content-stream ad by joining the AdManager, container and host listener from
  * BaseAdController to an InteractCreativeManager, which is created on the first showAd. Player
  * events reach the interactive creative first. While it is interacting, certain playback events
- * stop there; otherwise they go on to the AdManager and then to the container for screen-mode
- * handling. Exposure and event reports go through the ForwardingAdListener fetched in setupAd, so
+ * stop there (the host can change which ones); otherwise they go on to the AdManager and then to
+ * the container for screen-mode handling. Exposure and event reports go through the
+ * ForwardingAdListener fetched in setupAd, so
  * reporting does nothing until setupAd has run.
  */
 package com.teltenix.ads.api.controller;
@@ -26,7 +27,20 @@
 import com.teltenix.net.bean.AdReportBean;
 import com.teltenix.tracking.ReportParams2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentAdController extends BaseAdController {
+    /**
+     * Playback events that an interacting creative consumes alone unless the host changes the
+     * set: neither the AdManager nor the container sees them while the creative interacts.
+     */
+    private static final List<AdPlayerEvent> DEFAULT_INTERACTION_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            AdPlayerEvent.AD_PLAY_END, AdPlayerEvent.PAUSE, AdPlayerEvent.RESUME, AdPlayerEvent.AD_PLAY_FIRST_FRAME,
+            AdPlayerEvent.AD_PLAY_ERROR, AdPlayerEvent.AD_ONPAUSE, AdPlayerEvent.AD_ONRESUME));
+
     private ForwardingAdListener adReporter;
     private PlayerController adSettings;
     /**
@@ -34,6 +48,10 @@
      */
     private InteractCreativeManager adView;
     private AdReportBean adResponse;
+    /**
+     * The events this controller's interacting creative consumes alone, starting from the defaults.
+     */
+    private final List<AdPlayerEvent> interactionEvents = new ArrayList<>(DEFAULT_INTERACTION_EVENTS);
 
     public ContentAdController(Context context) {
         super(context);
@@ -51,6 +69,58 @@
 
     public void setAdResponse(AdReportBean response) {
         adResponse = response;
+    }
+
+    /**
+     * Chooses whether an interacting creative consumes {@code event} alone. When {@code consumed}
+     * is false the event also reaches the AdManager and the container while the creative
+     * interacts, as it does when nothing is interacting. A null event is ignored.
+     */
+    public void setConsumedWhileInteracting(AdPlayerEvent event, boolean consumed) {
+        if (event == null) {
+            return;
+        }
+        if (consumed) {
+            if (!interactionEvents.contains(event)) {
+                interactionEvents.add(event);
+            }
+        } else {
+            interactionEvents.remove(event);
+        }
+    }
+
+    /**
+     * Replaces the whole set of events an interacting creative consumes alone. Passing no events
+     * lets every event through while the creative interacts; null entries are skipped.
+     */
+    public void setInteractionEvents(AdPlayerEvent... events) {
+        interactionEvents.clear();
+        if (events == null) {
+            return;
+        }
+        for (AdPlayerEvent event : events) {
+            setConsumedWhileInteracting(event, true);
+        }
+    }
+
+    public boolean isConsumedWhileInteracting(AdPlayerEvent event) {
+        return event != null && interactionEvents.contains(event);
+    }
+
+    /**
+     * Returns a read-only copy of the events an interacting creative currently consumes alone.
+     */
+    public List<AdPlayerEvent> getInteractionEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(interactionEvents));
+    }
+
+    /**
+     * Restores the default set: play end, pause, resume, first frame, play error and the ad's own
+     * pause and resume.
+     */
+    public void resetInteractionEvents() {
+        interactionEvents.clear();
+        interactionEvents.addAll(DEFAULT_INTERACTION_EVENTS);
     }
 
     @Override
@@ -142,11 +212,9 @@
 
     @Override
     public void onAdEvent(AdPlayerEvent playerEvent, String args) {
-        // For these playback events an interacting creative consumes the event alone, and neither
-        // the AdManager nor the container sees it.
-        if (playerEvent.equals(AdPlayerEvent.AD_PLAY_END) || playerEvent.equals(AdPlayerEvent.PAUSE) || playerEvent.equals(AdPlayerEvent.RESUME)||
-                playerEvent.equals(AdPlayerEvent.AD_PLAY_FIRST_FRAME) || playerEvent.equals(AdPlayerEvent.AD_PLAY_ERROR)|| playerEvent.equals(AdPlayerEvent.AD_ONPAUSE)
-                || playerEvent.equals(AdPlayerEvent.AD_ONRESUME)) {
+        // For the events in the interaction set an interacting creative consumes the event alone,
+        // and neither the AdManager nor the container sees it. The host may change the set.
+        if (interactionEvents.contains(playerEvent)) {
             if (adView != null && adView.isInteracting()) {
                 adView.onPlayerEvent(playerEvent, args);
                 return;
